The circle mark always draws its outline and dividing line in a fixed light grey (#d8d8d8), and its circle and lower area in plain white. Screens with a different background or a dark theme cannot make the mark match without copying the class. Callers should be able to change both colours at runtime and read them back, and the view should redraw straight away.

Today the constructor sets up two paints and then never touches them again. `fillPaint` is fixed to `Color.WHITE` and fills both the circle and the rectangle that starts at `topOffset`. `strokePaint` is fixed to `Color.parseColor("#d8d8d8")` and draws both the circle outline and the two line segments. Because both paints are private and have no accessors, the only way to get another colour is to subclass or copy the view. `setBackgroundColor` inherited from the layout does not help. It paints the whole rectangle behind everything, including the strip above `topOffset` on either side of the circle, which is meant to show whatever lies behind the view.

I want one public setter and one getter per paint. `setOutlineColor` recolours `strokePaint`, and `setMarkFillColor` recolours `fillPaint`, and each calls `invalidate()` so `onDraw` runs again with the new colour. The getters read the colour back from the paint itself, so there is no second copy of the value that could drift. I keep one colour per paint rather than separate colours for the arc and the line, or for the circle and the rectangle. The drawing relies on these shapes matching. The rectangle covers the lower part of the circle and its outline, so the circle and the area below it only look like one shape if they share a colour. The arc and the line read as one continuous border for the same reason.

The grey literal moves into a `DEFAULT_OUTLINE_COLOR` constant, and the constructor uses that constant. The view looks exactly as before until someone calls a setter, and the default now has a name at the top of the class, just above the paint fields. The white fill stays `Color.WHITE` in the constructor, since it needs no parsing. Stroke width, radius and `topOffset` do not change, so the geometry in `onDraw` is untouched.

One edge case is a translucent fill colour. The circle and the rectangle overlap below `topOffset`, so that band is painted twice and comes out denser. The lower half of the outline, which the rectangle normally hides, would also show through. I document that the fill is expected to be opaque rather than restructure the drawing order for a case the design does not use. A translucent outline colour is harmless, because the arc and the segments do not overlap each other.

As an example, take width 720 and radius 52. Today the outline arc and the segments from 0 to 308 and 412 to 720 are always grey. After `setOutlineColor(Color.RED)` the same arc and segments draw red on the next frame, and `getOutlineColor()` returns `Color.RED`. After `setMarkFillColor(Color.BLACK)` the circle and everything from `topOffset` down turn black, while the corners above `topOffset` stay clear. A test should check that a new view reports the default grey and white. It should also check that each setter changes only its own getter's value.

@@ -22,6 +22,11 @@
  * 顶部居中圆圈，下方为白色背景与分隔线。
  */
 public class CircleMarkView extends ConstraintLayout {
+
+    /**
+     * Outline and line colour until {@link #setOutlineColor(int)} is called.
+     */
+    private static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#d8d8d8");
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -68,7 +73,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtil.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);   // 横线的宽度及颜色
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_OUTLINE_COLOR);
 
         // 圆圈白边
         int padding = ScreenUtil.dpToPx(context, 5);
@@ -76,6 +81,31 @@
         topOffset = ScreenUtil.dpToPx(context, 23);
         // 半径
         radius = ScreenUtil.dpToPx(context, 42) / 2 + padding;
+    }
+
+    /**
+     * Sets the colour of the circle outline and of the horizontal line, which share one paint.
+     */
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the circle and of the area below topOffset. The two shapes overlap, so
+     * the colour is expected to be opaque.
+     */
+    public void setMarkFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkFillColor() {
+        return fillPaint.getColor();
     }
 
     @Override
